When sending a verification code fails and the server asks for a captcha, callers have to dig through error, then errorData, then captchaHtml themselves, with null checks at every level. The reply should say directly whether a captcha is required and hand back its HTML.

VerifyCodeSendResponse exposes success, error and data as public fields, plus a loginSuccess() accessor. A failed reply's captcha sits three levels deep, in error.errorData.captchaHtml. Any of those levels can be null after Gson decoding, because Gson leaves absent keys unset. So every caller that wants to show a captcha must repeat the same chain of null checks. It must also decide for itself whether an empty captchaHtml counts. The presenter builds a bare VerifyCodeSendError by hand, so errorData can be null there as well.

I want to keep the decision in the response type, next to the fields it reads. VerifyCodeSendErrorData gets a hasCaptchaHtml() check that treats null and empty strings as "no captcha". VerifyCodeSendResponse then gets getCaptchaHtml(), which returns the HTML only for a failed reply that carries some, and needCaptcha(), which is built on it. I considered keying this off the error codes ERROR_CODE_15007 or ERROR_CODE_2310003. Nothing in the file ties either code to captchas, though, and the presence of the HTML is the real signal the UI needs. The fields stay public and unchanged, so existing callers that read response.data or error directly behave exactly as before. Nothing about parsing or the request changes either.

Edge cases follow from how the methods are written. A reply with success true returns null and false even if an error object is present. A missing error or a missing errorData also gives null and false. An empty captchaHtml gives null and false.

Here are two example replies. First, {"success":false,"error":{"errorData":{"captchaHtml":"<div/>"}}}. Today a caller gets "<div/>" only by walking the chain manually. With the new methods, needCaptcha() is true and getCaptchaHtml() is "<div/>". Second, {"success":false,"error":{}}. Today the manual chain throws a NullPointerException unless it is guarded. With the new methods, needCaptcha() is false and getCaptchaHtml() is null. A test should cover those two replies, an empty captchaHtml, and a successful reply.

@@ -54,6 +54,25 @@
         public boolean loginSuccess() {
             return success;
         }
+
+        /**
+         * Returns true when the reply failed and its error data carries captcha HTML that has to be
+         * shown before the code can be sent again.
+         */
+        public boolean needCaptcha() {
+            return getCaptchaHtml() != null;
+        }
+
+        /**
+         * Returns the captcha HTML of a failed reply, or null when the reply succeeded or carries
+         * no captcha.
+         */
+        public String getCaptchaHtml() {
+            if (success || error == null || error.errorData == null) {
+                return null;
+            }
+            return error.errorData.hasCaptchaHtml() ? error.errorData.getCaptchaHtml() : null;
+        }
     }
 
     public static class VerifyCodeSendError extends CommonResponse.ErrorResp {
@@ -71,6 +90,10 @@
 
         public void setCaptchaHtml(String captchaHtml) {
             this.captchaHtml = captchaHtml;
+        }
+
+        public boolean hasCaptchaHtml() {
+            return captchaHtml != null && !captchaHtml.isEmpty();
         }
     }
 
